When ScreenContentLambda2 receives a value that does not fit its variant, the failure says only which types clash. It does not say which screen body was being composed or which constructor property or invoke parameter was wrong. For the upgrade targets, a bad list item is not located either. Please make these failures name the screen content, the variant, the property or parameter at fault, and the expected and actual class, plus the index for a list item. Exception types and everything accepted today must stay the same, and the message must not reveal the value itself.

The constructor takes first, second and third as Any?, and variant decides what they have to be. Each branch of invoke starts with a run of plain casts on those three properties and on p2 and p3, and variant 0 also casts p1. The compiler therefore checks nothing when somebody builds this class with the wrong pairing. The first sign of a mistake is an exception from one of these casts during composition, probably some distance from the code that made the object.

That exception carries only the text the runtime gives a failed cast, which is about types and not about where the value came from. The clearest case is the last branch, where second and third are both cast to xx4. If one of them holds a String, the message names String and xx4, and the reader still has to work out which of the two properties was wrong. The line number would help, but a stack trace from a release build does not always have a usable one.

The loop over the target options has a similar gap. Each item is cast to UpgradeTarget as it leaves the iterator, so one bad item in an otherwise good list fails without its position. The caller then has to inspect the whole list to find the item, even though the code that fails could say which one it was.

The class comment is also slightly wrong about the present behaviour. It promises ClassCastException for a value of the wrong type and says nothing of null. In Kotlin, casting null to a non-null type such as qz4 or Context throws NullPointerException instead. Since I am giving these failures a defined message, the comment should describe both outcomes and what the message contains.

I want one place that builds the failure, so that all three branches word it identically. castFailure takes the property or parameter name, the expected class and the value, and adds the screen content and the variant number. castArgument is a small reified wrapper that performs the safe cast and throws that failure when the cast gives no result. Each cast then stays a single line and still reads as a cast, with the name of its source next to it.

An alternative is to check the three properties in an init block, so that the failure appears where the object is built. That is tempting because the stack would point at the real culprit. However, it moves the exception to an earlier moment, and an object that is built but never invoked would start to fail. It also could not cover p1, p2 and p3, which exist only during a call. I keep the checks where the casts are, in the same order, so that the first wrong value is still the one that gets reported.

The exception types stay as they are. A null where none is allowed gives NullPointerException, and any other misfit gives ClassCastException. Moving to IllegalArgumentException would arguably describe the mistake better, but the class comment already documents ClassCastException, and a better message does not need a new type.

Null needs care in two places. Variant 0 accepts a null String in first, and variant 1 accepts a null FR in first. For these I call castArgument only when first is not null, through a safe call with let, so null still passes through as null. A non-null value of the wrong type is still rejected, now with the full message. A bare safe cast there would be wrong, because it would quietly turn a misplaced object into null and compose as though there were no session or no fraction.

For the list item, I keep the element in its own variable and use the safe cast directly, because the name has to include an index. The index comes from targetOptions.indexOf(element), and that expression is evaluated only on the failing path, so a valid list is never searched. The loop stops at the first item that does not fit, so indexOf finds that same item, unless an earlier UpgradeTarget claims to be equal to an object of another class, which is not realistic.

Take variant 0 with a valid String and qz4 but null in third. Today the cast to Context throws a NullPointerException that mentions the Context type only. With the new lines the message is "casino lobby content (variant 0): third must be android.content.Context but was null". Now take variant 2 with three options whose middle item is a String. Today this is a ClassCastException without a position. Afterwards it is still a ClassCastException, but the message starts with "upgrade targets content (variant 2): first[1] must be", and it ends with "but was java.lang.String".

Two details of the message are deliberate. It prints class names and never the value, because in variant 0 first is the session string, and that does not belong in a crash report. The expected class is taken through javaObjectType, so a wrong p3 is reported against java.lang.Integer and not the primitive int, which matches the boxed class that the actual side prints. Any variant other than 0 or 1 still goes to the last branch, and since the number is printed, a stray value such as 7 is visible as well.

A test can build the object with mismatched values and call invoke without a real composer for the constructor properties, since first, second and third are cast before p2 in every branch. It should pin down the exception type and the full message for one null and one wrongly typed property. It should also check that second and third are told apart in variant 2, and that the session text never appears in a message. The list index needs a working composer, because the loop runs only after the row has been opened, so that case probably belongs in a UI test.

@@ -60,8 +60,10 @@
 /**
  * The types of first, second and third depend on variant. Variant 0 takes a nullable String, a qz4
  * and a Context. Variant 1 takes a nullable FR, an hw0 and a CoroutineScope. Any other value takes
- * a List and two xx4 states. A value of the wrong type for the variant fails with
- * ClassCastException at its cast.
+ * a List and two xx4 states. A value of the wrong type fails in invoke with ClassCastException,
+ * and a null where none is allowed fails with NullPointerException. Either message names the
+ * screen content, the variant, the property or parameter at fault, and the expected and actual
+ * class. A wrong item in the List is named by its index, as in first[1].
  */
 class ScreenContentLambda2(
     @JvmField val first: Any?,
@@ -81,12 +83,12 @@
         val base = lr4.c
         when (variant.toInt()) {
             0 -> {
-                val session = first as String?
-                val navController = second as qz4
-                val context = third as Context
-                val padding = p1 as zc5
-                val composer = p2 as cw2
-                var flags = p3 as Int
+                val session = first?.let { castArgument<String>(it, "first") }
+                val navController = castArgument<qz4>(second, "second")
+                val context = castArgument<Context>(third, "third")
+                val padding = castArgument<zc5>(p1, "p1")
+                val composer = castArgument<cw2>(p2, "p2")
+                var flags = castArgument<Int>(p3, "p3")
                 // When bits 1 and 2 (mask 6) are clear, they are filled from composer.i(padding):
                 // 4 if it returns true, 2 if it does not. Example: an incoming 16 with a false
                 // result becomes 18, and 18 and 0x13 is 18, so shouldCompose is false. An incoming
@@ -232,11 +234,11 @@
             1 -> {
                 // Unlike variant 0, this branch leaves the flags unchanged before the mask test:
                 // 16 skips to composer.X(), while 17 or 0 compose. p1 is not read here.
-                val fraction = first as FR?
-                val clipboard = second as hw0
-                val coroutineScope = third as CoroutineScope
-                val composer = p2 as cw2
-                val flags = p3 as Int
+                val fraction = first?.let { castArgument<FR>(it, "first") }
+                val clipboard = castArgument<hw0>(second, "second")
+                val coroutineScope = castArgument<CoroutineScope>(third, "third")
+                val composer = castArgument<cw2>(p2, "p2")
+                val flags = castArgument<Int>(p3, "p3")
                 val shouldCompose = (flags and 0x11) != 16
                 val skipBit = flags and 1
                 val composing = composer.U(skipBit, shouldCompose)
@@ -403,11 +405,11 @@
                 // targetOptions must hold only UpgradeTarget items, since each one is cast in the
                 // loop. selectedTarget is read to mark the chosen card. modTokState is only handed
                 // to o35.
-                val targetOptions = first as List<*>
-                val selectedTarget = second as xx4
-                val modTokState = third as xx4
-                val composer = p2 as cw2
-                val flags = p3 as Int
+                val targetOptions = castArgument<List<*>>(first, "first")
+                val selectedTarget = castArgument<xx4>(second, "second")
+                val modTokState = castArgument<xx4>(third, "third")
+                val composer = castArgument<cw2>(p2, "p2")
+                val flags = castArgument<Int>(p3, "p3")
                 val shouldCompose = (flags and 0x11) != 16
                 val skipBit = flags and 1
                 if (composer.U(skipBit, shouldCompose)) {
@@ -434,7 +436,13 @@
                     // whose result is the iterator over targetOptions.
                     val iterator = ul2.p(composer, materialized, qz2.s0, -1418585898, targetOptions)
                     while (iterator.hasNext()) {
-                        val target = iterator.next() as UpgradeTarget
+                        val element = iterator.next()
+                        // indexOf runs only when the cast fails, so a valid list is never searched.
+                        val target = element as? UpgradeTarget ?: throw castFailure(
+                            "first[${targetOptions.indexOf(element)}]",
+                            UpgradeTarget::class.java,
+                            element
+                        )
                         // The name falls back to an empty string. The image is image_url, or data
                         // when type is "wallpaper", or else null. A button skin is parsed from
                         // data only when type is "button_skin". Example: a wallpaper with a null
@@ -499,4 +507,31 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. name is the constructor
+     * property or invoke parameter that value was read from.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T =
+        value as? T ?: throw castFailure(name, T::class.javaObjectType, value)
+
+    /**
+     * Builds the exception for a value that does not fit the variant: NullPointerException for
+     * null and ClassCastException for anything else, the same types a plain cast throws. Only
+     * class names go into the message, never the value, because first is the session string in
+     * variant 0.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val content = when (variant.toInt()) {
+            0 -> "casino lobby"
+            1 -> "fraction result"
+            else -> "upgrade targets"
+        }
+        val problem = "$content content (variant $variant): $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
 }
